Stepping past the first or last page break has no bound today. Each further step just subtracts or adds the offset, so going backwards from position 0 gives a negative position, and going forwards runs past the end of the content. Callers should be able to set, and read back, an optional lowest and highest position for those outer steps. A step that would cross the limit should land on it, and a position already beyond it should stay put, not be pulled back. Moves between breaks are not affected, and without limits every result stays as it is.

Outside the range of the breaks, this class moves by a plain offset. In nextStop, a position at or after the last break returns position plus afterOffset; in previousStop, a position at or before the first break returns position minus beforeOffset. Neither result is compared with anything, so repeated calls walk on for as long as the caller keeps asking. The breaks say where the pages divide, but nothing in the object says where the content begins or ends.

With breaks 10, 20 and 30, the set the comments already use, and the default offsets of 1, previousStop(0) returns -1 and the next call returns -2. If positions are counted from zero, which is probably common, those are not places at all. The forward side has the same gap: with an after offset of 8 and content ending at 40, nextStop(35) returns 43. Every caller that cares has to clamp the answer itself, although the class is the one deciding how far to move.

The offsets alone cannot solve this. Setting the before offset to 0 does stop the drift, but it also takes away the ability to step from 10 down towards 0. Adding extra breaks at the ends does not help either, because a position on the last break still moves on by the offset. What is missing is a separate notion of a limit, one for each end, so I want two more int properties with setters and getters in the style of the offset ones.

For the defaults I choose Integer.MIN_VALUE and Integer.MAX_VALUE. No int is smaller than the first or larger than the second, so the new comparisons can never be true until somebody sets a limit, and unconfigured objects return exactly what they return now. That holds even for an addition that wraps around, since the wrapped value is handed back as before. It also avoids a separate flag for whether a limit is active, and setting the extreme value again switches the limit off.

The delicate case is a position that already lies beyond the limit. A bare Math.min(position + afterOffset, upperLimit) would turn nextStop(50) with a limit of 40 into 40, so a forward step would move backwards. I therefore return the larger of the position and the limit once the step has crossed it, and the smaller of the two on the other side. With an after offset of 8 and an upper limit of 40, nextStop(35) becomes 40 and not 43, nextStop(40) stays at 40, and nextStop(50) stays at 50 where it gives 58 today. With a lower limit of 0, previousStop(0) gives 0 and not -1.

The limits apply only to the offset steps outside the breaks. A break is an explicit stop, and I do not want a limit to hide one silently. If someone sets the upper limit to 25 with breaks 10, 20 and 30, moving forward from 20 still reaches 30, and a further step from 30 then stays at 30, because 31 is over the limit and 30 is the larger of the position and 25. This rule is not obvious from the names, so the setter comments should state it.

I leave the two limits unchecked against each other. Each one is consulted in only one direction, so a lower limit above the upper one causes no contradiction inside a single call, and the offset setters' plain assignment is the pattern to follow. Negative offsets are not something I design for; without limits they behave as they do now.

Tests should first pin the default: with breaks 10, 20 and 30, nextStop(30) is 31 and previousStop(10) is 9. Then, for each direction, they should cover a step that falls short of the limit, one that lands exactly on it, one that would cross it, and a start already beyond it. A last pair should set a limit inside the range of breaks and confirm that the breaks remain reachable.

@@ -10,6 +10,9 @@
 	private ArrayList<Integer> breaks = new ArrayList<Integer>();
 	private int afterOffset = 1;
 	private int beforeOffset = 1;
+	// The defaults can never be passed, so there is no limit until one is set.
+	private int lowerLimit = Integer.MIN_VALUE;
+	private int upperLimit = Integer.MAX_VALUE;
 	
 	
 	public void addBreak(int position) {
@@ -40,6 +43,30 @@
 		return beforeOffset;
 	}
 
+	/**
+	 * Sets the lowest position that moving left from the first break can reach. The breaks
+	 * themselves can always be reached, even below this limit. Integer.MIN_VALUE means no limit.
+	 */
+	public void setLowerLimit(int newLimit) {
+		lowerLimit = newLimit;
+	}
+	
+	public int getLowerLimit() {
+		return lowerLimit;
+	}
+
+	/**
+	 * Sets the highest position that moving right from the last break can reach. The breaks
+	 * themselves can always be reached, even above this limit. Integer.MAX_VALUE means no limit.
+	 */
+	public void setUpperLimit(int newLimit) {
+		upperLimit = newLimit;
+	}
+	
+	public int getUpperLimit() {
+		return upperLimit;
+	}
+
 	@Override
 	public int nextStop(int position) {
 		int size = breaks.size();
@@ -55,7 +82,12 @@
 				}
 			}
 			if (position >= last) {				// the position is after the last break
-				return position + afterOffset;	// move right by the after offset
+				int next = position + afterOffset;	// move right by the after offset
+				if (next > upperLimit) {		// has it passed the upper limit? yes...
+					// stop there, but do not pull back a position that is already beyond it
+					return Math.max(position, upperLimit);
+				}
+				return next;
 			}
 			// Between breaks, go to the next break after the position. With breaks 10, 20, 30,
 			// position 15 gives 20 and position 20 gives 30.
@@ -83,7 +115,12 @@
 				}
 			}
 			if (position <= first) {			// the position is before the first break
-				return position - beforeOffset;	// move left by the before offset
+				int previous = position - beforeOffset;	// move left by the before offset
+				if (previous < lowerLimit) {	// has it passed the lower limit? yes...
+					// stop there, but do not push forward a position that is already below it
+					return Math.min(position, lowerLimit);
+				}
+				return previous;
 			}
 			// This mirrors nextStop. With breaks 10, 20, 30, position 25 gives 20 and position 20
 			// gives 10.
